The day list adapter fails badly or silently when its inputs are off. Constructed with a Context that is not an Activity, it builds fine and then crashes with a bare ClassCastException the first time the list draws a row. A null entry in the date list crashes with an unexplained NullPointerException. A date string that matches none of the ten known days keeps whatever placeholder text the row layout defines, so it looks like a normal row. Wrong contexts and null dates should fail with messages that say what is wrong, and unknown dates should be clearly labelled.

The adapter takes any Context in its constructor and stores it in mContext. Later, getView casts mContext to Activity to get a LayoutInflater. The comment above that cast already admits the flaw: any other kind of Context fails there. It fails late, too. Construction succeeds, setAdapter succeeds, and the ClassCastException only appears when the ListView first asks for a row. The stack trace then points into layout code rather than at the line that passed the wrong context.

I want that mistake to surface at construction, with a message that names the adapter, the requirement and the class that was actually passed. The check has to come after super(...), because Java requires the super call first. A null context probably already fails inside the ArrayAdapter constructor, but I still print "null" in the message instead of calling getClass on null, so the message itself can never throw. The two known callers pass getActivity() from a fragment, so they get an Activity and behave exactly as before. Once the constructor guarantees the type, the comment above the cast is no longer true. I replace it with one that says the cast is safe because of the constructor check.

I could instead switch to LayoutInflater.from(mContext), which would remove the Activity requirement altogether. That changes which contexts the adapter accepts rather than how it reports a bad one. Rows inflated from a non-Activity context would also not pick up an Activity's theme. Keeping the cast and validating early stays closer to what the code does today.

The second weak spot is a null element in menuData. Today txtDate.setText(theDate) quietly accepts null, and the very next comparison, theDate.equals("05/12/14"), throws a NullPointerException with no hint of which row is broken. I throw an IllegalStateException right after reading the element, before the date text is set on the row. Its message gives the position and the list size, for example "SpecialAdapterDays has no date string at position 3 of 10".

I considered flipping the comparisons to "05/12/14".equals(theDate) so null simply matches nothing. That would hide bad data rather than report it, and a null date has no sensible text to display anyway.

The third problem is the label for dates outside the fixed set. The ten checks are independent if statements, and none of them has a fallback. A string like "15/12/14", or "05/12/14 " with a trailing space, leaves the label showing whatever the day_row layout defines. The user sees an ordinary-looking row with a wrong or meaningless label, and nothing hints that the date was not recognised. I turn the ten checks into one if / else-if chain and end it with an else that sets the label to "Unknown day". That makes an unrecognised string visible in the list itself, which for this adapter is the only place the problem would ever be seen.

The chain also makes it explicit that exactly one branch sets the label. The strings are all distinct, so the order of checks does not change any result. The note that "12/12/14" shares the label of the first string checked still holds, so I keep it inside that branch.

Examples under the current and new lines. For "05/12/14" the label is "Friday" both now and after the change. "12/12/14" still gets "Friday" and "14/12/14" still gets "Sunday". For "15/12/14" the label today stays at the layout's default text, and after the change it reads "Unknown day". For a null at position 3 of a 10-element list, today the row's date text is set to null and then a NullPointerException is thrown from the equals call. After the change, an IllegalStateException with the position-and-size message above is thrown before the row is filled. For an application Context passed to the constructor, today a ClassCastException is thrown from getView. After the change, an IllegalArgumentException is thrown from the constructor, naming the Context class that was passed.

Comments need to follow the code. The file header says the label is set only when the string equals one of the ten fixed strings. I extend it to mention the "Unknown day" fallback and the Activity requirement. The comment above the checks now says that unmatched strings get the explicit fallback rather than keeping the layout text. The even/odd background logic, the typeface call, the per-call inflation and the unused imgView have nothing to do with error reporting, so I leave them alone.

Tests should pin down that construction with a non-Activity Context throws IllegalArgumentException and that construction with an Activity does not. They should check that a null element raises IllegalStateException mentioning the position. Each of the ten fixed strings should keep its current weekday label. An unmatched string and one with surrounding whitespace should both produce "Unknown day". Matching stays exact; I deliberately do not trim or reparse the strings, because the task is to report unexpected input, not to reinterpret it.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per date string. The row shows the string itself, alternates two backgrounds
  * by position, and gets a weekday name as its label when the string equals one of ten fixed date
- * strings. A new row is inflated on every call instead of reusing convertView, and the Roboto
+ * strings; any other string gets the label "Unknown day". The context must be an Activity and is
+ * checked when the adapter is built. A new row is inflated on every call instead of reusing convertView, and the Roboto
  * typeface is fetched through Typefaces.get each time.
  */
 package com.lorlalix.ausc;
@@ -25,13 +26,16 @@
 
     public SpecialAdapterDays(Context context, int layoutResourceId, ArrayList<String> data) { 
           super(context, layoutResourceId, data); 
+          if (!(context instanceof Activity)) {
+        	  throw new IllegalArgumentException("SpecialAdapterDays needs an Activity context to inflate day rows, but got "
+        			  + (context == null ? "null" : context.getClass().getName()));
+          }
           mContext = context; 
           this.menuData = data;
     } 
     @Override 
     public View getView(int position, View convertView, ViewGroup parent) { 
-          // mContext must be an Activity: the constructor accepts any Context, but this cast fails
-          // for any other kind.
+          // The constructor only accepts an Activity as mContext, so this cast cannot fail.
           LayoutInflater inflater = ((Activity) mContext).getLayoutInflater(); 
           View row = inflater.inflate(R.layout.day_row, parent, false); 
           TextView label = (TextView) row.findViewById(R.id.row_title);
@@ -40,6 +44,10 @@
           label.setTypeface(Typefaces.get(mContext, "roboto.ttf"));
         
           String theDate = menuData.get(position);
+          if (theDate == null) {
+        	  throw new IllegalStateException("SpecialAdapterDays has no date string at position " + position
+        			  + " of " + menuData.size());
+          }
           txtDate.setText(theDate);
           
           ImageView imgView = (ImageView) row.findViewById(R.id.row_icon);
@@ -51,39 +59,32 @@
         	  row.setBackgroundResource(R.drawable.listback_grey_dark);
           }
          
-          // Comparisons are exact; a string that matches none of the fixed values leaves the label
-          // with whatever text the layout defines.
+          // Comparisons are exact; a string that matches none of the fixed values gets the explicit
+          // label "Unknown day" instead of whatever text the layout defines, so an unexpected date
+          // stands out in the list.
           if (theDate.equals("05/12/14")){
         	  label.setText("Friday");
-          }
-          
-          if (theDate.equals("06/12/14")){
+          } else if (theDate.equals("06/12/14")){
         	  label.setText("Saturday");
-          }
-          if (theDate.equals("07/12/14")){
+          } else if (theDate.equals("07/12/14")){
         	  label.setText("Sunday");
-          }
-          if (theDate.equals("08/12/14")){
+          } else if (theDate.equals("08/12/14")){
         	  label.setText("Monday");
-          }
-          if (theDate.equals("09/12/14")){
+          } else if (theDate.equals("09/12/14")){
         	  label.setText("Tuesday");
-          }
-          if (theDate.equals("10/12/14")){
+          } else if (theDate.equals("10/12/14")){
         	  label.setText("Wednesday");
-          }
-          if (theDate.equals("11/12/14")){
+          } else if (theDate.equals("11/12/14")){
         	  label.setText("Thursday");
-          }
-          // This string gets the same weekday label as the first one checked above.
-          if (theDate.equals("12/12/14")){
+          } else if (theDate.equals("12/12/14")){
+        	  // This string gets the same weekday label as the first one checked above.
         	  label.setText("Friday");
-          }
-          if (theDate.equals("13/12/14")){
+          } else if (theDate.equals("13/12/14")){
         	  label.setText("Saturday");
-          }
-          if (theDate.equals("14/12/14")){
+          } else if (theDate.equals("14/12/14")){
         	  label.setText("Sunday");
+          } else {
+        	  label.setText("Unknown day");
           }
           
           return row;
